The album section header has a collapse button, but the header itself has no notion of whether its section is open or closed. Each screen has to turn the arrow on its own and know which angle means which state, and the arrow simply jumps. Let a screen tell the header that its section is collapsed or expanded, choosing whether the arrow turns smoothly or lands at once, and let it ask the header for the current state. A new header counts as expanded. Screens that still rotate the arrow themselves must keep working as they do now.

The header exposes its collapse button as a public field and, in the way it controls that button, offers only `setCollapseButtonHidden`, which switches visibility and the selection button's layout. Nothing in its state says whether the section underneath is open. That is the gap: the one view that draws the arrow cannot say what the arrow currently means.

The cost lands on callers. The album fragment reaches through the collapse button to its image view and writes a rotation of 0.0f when the sub-albums are expanded and 180.0f when they are not. Those two angles are a property of the header's arrow, yet they live in a screen, and any other screen with a collapsible section has to repeat them. With the present lines, a fragment whose section is closed writes 180.0f itself and the header still has no answer if asked for its state.

I want the header to own the state and the angles together. A private `sectionCollapsed` flag defaults to false, which matches the expanded default and the zero rotation a fresh Android view has, so the constructor needs no extra work. `isSectionCollapsed` reads the flag, and `setSectionCollapsed` takes the new state plus whether to animate. I keep the angles as private constants at 0 and 180, the same values the fragment uses, so a screen that moves over to the new call sees the arrow in the same positions.

A listener on the collapse button inside the header would be the other obvious route, with the header flipping its own state on a tap. I am not doing that. The screens install their own click listeners on that button, and a second owner of the click would either be overwritten or get in their way. The screen decides when a section folds, and the header only needs to be told. Deriving the state from the current rotation is also tempting, but in the middle of a turn the angle is neither 0 nor 180, so a separate flag is the reliable source.

Animation needs some care. If a turn is still running and a new state arrives, setting the rotation directly is not enough, because the running animator would overwrite it on its next frame. So any running turn is cancelled first. Say the arrow is at 90 on its way to 0 and the caller passes true without animation: the turn stops and the arrow sits at 180. If the caller asks for animation instead, the arrow turns from 90 to 180 over 200 milliseconds. In both cases the flag is already true when the call returns, so a caller never has to wait for the turn to finish.

An animated turn also makes no sense while nobody can see the button. `setCollapseButtonHidden` can hide it, and a header that is being prepared may not be in a window yet. I check `isShown` on the collapse button, which is false in both situations, and set the angle directly there. That means a header configured before it appears shows up with the arrow already in place, even if the caller asked for animation. If the button is hidden halfway through a turn, the animator still ends at the right angle, so the hiding method can stay as it is.

I apply the angle even when the flag already has the requested value. A screen may still have rotated the image view directly, and returning early would leave the arrow disagreeing with the flag. Direct rotation keeps working as today, but it does not update the flag, so a screen should use one way or the other. The remaining screens probably want to move over in time; that can happen separately.

A test should pin down that a new header reports expanded, that passing true without animation gives a reported collapsed state and a rotation of 180, and that passing false brings it back to 0. It should also cover a hidden collapse button with animation requested, which must reach its angle at once, and an immediate change arriving during a running turn, which must not be overwritten afterwards.

@@ -4,11 +4,13 @@
  * from the parent's context, adds them, hides the selection button and applies the layout.
  * AlbumHeaderHolder later shows that button with a state icon. setCollapseButtonHidden hides or
  * shows the collapse button and rebuilds the selection button's constraints with the same flag, so
- * the two change together.
+ * the two change together. setSectionCollapsed records whether the section below is collapsed and
+ * turns the collapse arrow to match; a new header counts as expanded.
  */
 package app.album2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.evnemex.pv.R;
@@ -30,6 +32,13 @@
 
 public final class AlbumHeaderView extends UIView {
     public static final int HEADER_VIEW_TYPE = 0;
+    /** Angles of the collapse arrow, in degrees, for the two states of the section. */
+    private static final float EXPANDED_ROTATION = 0.0f;
+    private static final float COLLAPSED_ROTATION = 180.0f;
+    /** How long an animated turn of the collapse arrow takes. */
+    private static final long COLLAPSE_TURN_MILLIS = 200L;
+    /** Last state passed to setSectionCollapsed; a new header is expanded. */
+    private boolean sectionCollapsed;
     public final ActionButton collapseButton;
     public final UILabel label;
     public final ActionButton selectionButton;
@@ -86,6 +95,30 @@
         return this.selectionButton;
     }
 
+    public final boolean isSectionCollapsed() {
+        return this.sectionCollapsed;
+    }
+
+    /**
+     * Records whether the section below this header is collapsed and turns the collapse arrow to
+     * match. The new state is reported at once, even while the arrow is still turning.
+     *
+     * @param collapsed true when the section's content is folded away
+     * @param animated  true to turn the arrow smoothly; ignored while the button is not on screen
+     */
+    public final void setSectionCollapsed(boolean collapsed, boolean animated) {
+        this.sectionCollapsed = collapsed;
+        float rotation = collapsed ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+        View arrow = this.collapseButton.getImageView();
+        // A turn that is still running would overwrite the angle set below.
+        arrow.animate().cancel();
+        if (animated && this.collapseButton.isShown()) {
+            arrow.animate().rotation(rotation).setDuration(COLLAPSE_TURN_MILLIS).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
     public final void setCollapseButtonHidden(boolean hidden) {
         ViewExtensions.setInvisible(this.collapseButton, hidden);
         // Both steps take the same flag, so the collapse button's visibility and the selection
